Setting a rational tag through the generic setValue only works with an array, so a caller holding one Rational, the usual case for resolution tags, gets an ArgumentException. Let setValue take a lone Rational as well, and have the rejection message state both accepted forms.

setValue takes an Object, so it is the entry point for code that knows the tag but not its concrete value class. Today it tests the argument against Rational[].class and throws an ArgumentException for anything else. A lone Rational is not an array, so it is refused even though its meaning is unambiguous. Single values are common here: the encoder builds tags 282 and 283 with setData and a one-element array around a 72/1 Rational, and the directory code reads such entries back through element 0.

I handle the lone Rational first in setValue, storing it as a one-element array and returning. The field stays a Rational[], so nothing that reads it has to learn a second shape. I considered loosening setData instead, but it is typed and its callers already know they are dealing with an array; the awkwardness sits in the untyped method. I also leave out plain numbers: turning a long or a double into a fraction involves choices about precision that the caller should make.

With setValue(new Rational(72L, 1L)), the present code throws "Only TiffRational array is supported."; the new code leaves data with length 1 and that same object at index 0. With setValue(new Rational[]{a, b}), both versions go through the same isInstance check and castTo call. A null argument is not an instance of Rational, so it still reaches the existing check and gets whatever that gives today. A String is still refused with an ArgumentException, but the old text would now be wrong, so it names both forms. Anything comparing that exact message would notice; that is unlikely but worth checking.

One asymmetry deserves a comment: what goes in as a single Rational is held as an array, so a reader should expect an array back. I state this in the class comment and on the method. Tests should pin the one-element result and the identity of its element, an array of two still being accepted, and a String still being rejected with the new message.

@@ -2,8 +2,9 @@
  * Holds a tag value as an array of Rational pairs, 8 bytes each. Because an element never fits the
  * four-byte value field, readValues always reads the offset stored there. writeData refuses, and
  * writeExternalData writes the pairs to a separate data stream, writing one default Rational when there
- * is no data. getData and setData share the array with the caller. copyTagInto gives the duplicate
- * a new array that holds the same Rational objects as the source.
+ * is no data. getData and setData share the array with the caller. setValue also takes a single
+ * Rational, which is held as an array of one element. copyTagInto gives the duplicate a new array
+ * that holds the same Rational objects as the source.
  */
 package app.tiff.value;
 
@@ -53,10 +54,20 @@
         return new UnsignedRationalArrayValue(getTagId());
     }
 
+    /**
+     * Accepts a Rational array or a single Rational. A single Rational is stored as an array of
+     * one element, so the value is always read back as an array.
+     */
     @Override
     public final void setValue(Object src) {
+        // Many rational tags, such as the resolutions, hold exactly one value.
+        if (src instanceof Rational) {
+            data = new Rational[]{(Rational) src};
+            return;
+        }
+
         if (!TypeUtil.isInstance(src, Rational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only TiffRational or TiffRational array is supported.");
         }
 
         data = TypeUtil.castTo(src, Rational[].class);
